Changing the category while its cross-fade is still running leaves the view in a broken state. If a new category arrives during the fade-out, the image that was fading out is never removed and stays stuck on screen at partial transparency. The image that was waiting to appear gets faded out instead. If the change arrives during the fade-in, the half-shown image jumps back towards full opacity before it fades. Quick rounds or quick category switches should blend smoothly from whatever is on screen, and they should never leave stray images behind. Switching back to the category that is fading out should simply bring it back.

Today the container runs its cross-fade with two booleans, `hiding` and `showing`, and one `time` counter. `setCategory` assumes no fade is under way. When a new name arrives, it makes whatever sits in `currentCategory` the `previousCategory` and sets `hiding` if there was one. It then adds a fresh bitmap at alpha 0. `onEnterFrame` advances `time`, computes `alpha = 255 * time / CHANGE_DURATION` and applies it either as `255 - alpha` to the previous bitmap or as `alpha` to the current one. When `time` reaches `CHANGE_DURATION` it resets the counter and moves from hiding to showing, or from showing to done.

The trouble starts when `setCategory` runs while a fade is still going. Take the hiding phase first. Category A is on screen and B has been set, so A is `previousCategory` and fading, and B is `currentCategory` at alpha 0. After 250 ms, A sits at 255 − 127 = 128. Now C arrives. The present code overwrites `previousCategory` with B's bitmap and leaves `time` at 250. It never removes A. Nothing refers to A any more, so A stays a child at alpha 128 for good. On the next frame at 260 ms, alpha is 255 * 260 / 500 = 132, so B, which was never meant to be visible, is set to 123. That is a jump from 0 to 123, and then B fades out. The stray A is the worst part: it overlaps every later category image.

The showing phase goes wrong in a different way. Suppose B is fading in and `time` is 100, so B's alpha is 51. When C arrives, B becomes the previous bitmap and `hiding` is set. `showing` stays true as well, so both flags are on at once. `time` keeps its 100. On the next frame at 110 ms the alpha is 56, and B is set to 255 − 56 = 199. A half-transparent image flashes to nearly opaque and only then fades out. The result looks right only by accident, when the change lands exactly halfway.

The cause is that the booleans and `time` stand for a tiny state machine, but `setCategory` only handles the idle state. I want to make that state machine explicit. A private enum with `IDLE`, `HIDING` and `SHOWING` replaces the two flags, so the impossible both-true state can no longer be written. `setCategory` then switches on the phase and does the right thing in each one. The header comment names the hiding and showing flags, so I have to update it to describe the phase and the takeover rule.

I considered a smaller fix: finish the running fade at once by snapping alphas and removing the previous bitmap, then start a normal fade. That removes the leak but still makes an image pop. The arithmetic already allows something better. Fade-in alpha is `255 * time / D` and fade-out alpha is `255 - 255 * time / D`, so a bitmap at fade-in time t has the same alpha as a bitmap at fade-out time D − t. Mirroring `time` to `CHANGE_DURATION - time` lets one fade take over from the other with no visible jump, apart from integer rounding of one step.

In detail, the rules are these. In `IDLE`, the behaviour stays as before: fade out the current image if there is one, otherwise fade in directly, with `time` at 0. In `HIDING`, the pending `currentCategory` has only ever been at alpha 0. I remove it, put the new bitmap in its place and let the fade-out of the old image carry on with its own `time`. In `SHOWING`, the half-shown image becomes `previousCategory` and the phase becomes `HIDING` with the mirrored time. In the example above, `time` becomes 400. At 410 ms the alpha is 209, so B gets 46, just below its 51. There is one more case: in `HIDING`, the requested name equals the one fading out, which I now track as `previousCategoryName`. Then I drop the pending bitmap, make the outgoing one current again and switch to `SHOWING` with the mirrored time. For example, with A fading out at 300 ms (alpha 102) and A requested again, `time` becomes 200. The next frame at 210 ms gives A an alpha of 107, with no duplicate A bitmap. Under the present code, that same request would leave the old A orphaned at 102, add a second A at 0 and fade B instead.

The edge cases all come from when `setCategory` can run. `onEnterFrame` resets `time` to 0 once it reaches `CHANGE_DURATION`, so between frames `time` is always at most the duration during a phase, and the mirror never goes negative. Right after hiding ends, the phase is `SHOWING` with `time` 0 and the current image still at alpha 0. A change then mirrors to `time` 500. The next frame clamps alpha to 255, sets the outgoing image to 0, sees `time >= CHANGE_DURATION` and removes it. Nothing pops. Setting the same name as `currentCategoryName` still returns without starting anything, as the existing comment promises. A null name still fails exactly as before, on the `equals` call.

`onEnterFrame` keeps its shape: the `phase != Phase.IDLE` check replaces `hiding || showing`, and the branch on `HIDING` replaces the one on `hiding`. When the fade-out finishes, it now also clears `previousCategory` and `previousCategoryName`. Otherwise the switch-back rule could later match a bitmap that has already left the display list. The alpha formula, the clamping and `CHANGE_DURATION` are unchanged, so a single uninterrupted change still takes 500 ms out plus 500 ms in.

Nothing public changes. `setCategory`, `getWidth` and `getHeight` keep their signatures, and the size methods still report `currentCategory`, which during a fade-out is the pending image, as before. The round screen calls `setCategory` once with the presenter's category and then positions itself by `getWidth` and `getHeight`, so that path behaves exactly as today. Only repeated calls during a fade behave differently.

A test should check several things. After A→B and then C at 250 ms, the container has exactly two children, A and C, and only C remains once the fade-in ends. After a change during the fade-in at 100 ms, the outgoing alpha never rises above the value it had when the change came. Requesting A again during A→B leaves one A bitmap, which rises back to 255, and no B. A plain single change still goes through alpha 127 at 250 ms of the fade-in, and the container stops updating once that fade-in is done.

@@ -1,8 +1,9 @@
 /*
  * Shows the current category's image and cross-fades to a new one when the category changes.
  * setCategory adds the new bitmap at zero alpha. onEnterFrame then fades the old bitmap out over
- * 500 ms, removes it, and fades the new one in over another 500 ms. The hiding and showing flags
- * and the shared time counter carry this two-phase state from frame to frame.
+ * 500 ms, removes it, and fades the new one in over another 500 ms. The phase and the shared time
+ * counter carry this two-phase state from frame to frame. A change that arrives mid-fade takes over
+ * from the alpha already reached instead of leaving a stray bitmap behind or jumping back to full.
  */
 package pl.alririx.hangmancore.view.round;
 
@@ -22,10 +23,16 @@
 	private Bitmap currentCategory;
 	private String currentCategoryName;
 
+	private enum Phase {
+		IDLE,
+		HIDING,
+		SHOWING
+	}
+
 	private Bitmap previousCategory;
+	private String previousCategoryName;
 
-	private boolean hiding = false;
-	private boolean showing = false;
+	private Phase phase = Phase.IDLE;
 
 	private long time = 0;
 
@@ -45,24 +52,56 @@
 
 	public void setCategory(String categoryName) {
 		// categoryName must not be null; setting the same name again starts no fade.
-		if (!categoryName.equals(currentCategoryName)) {
-			currentCategoryName = categoryName;
+		if (categoryName.equals(currentCategoryName)) {
+			return;
+		}
 
-			if (currentCategory != null) {
+		if (phase == Phase.HIDING && categoryName.equals(previousCategoryName)) {
+			// The outgoing image is asked for again: drop the pending one and fade the outgoing one back in
+			// from the alpha it has reached.
+			removeChild(currentCategory);
+			currentCategory = previousCategory;
+			currentCategoryName = previousCategoryName;
+			previousCategory = null;
+			previousCategoryName = null;
+			time = CHANGE_DURATION - time;
+			phase = Phase.SHOWING;
+			return;
+		}
+
+		switch (phase) {
+			case HIDING:
+				// The pending image was never shown; replace it and let the fade-out run on.
+				removeChild(currentCategory);
+				break;
+			case SHOWING:
+				// Fade the half-shown image out from the alpha it has reached.
 				previousCategory = currentCategory;
-				hiding = true;
-			} else {
-				showing = true;
-			}
-			currentCategory = new Bitmap(AssetsFacade.getBitmap(categoryName + "_category"));
-			currentCategory.setAlpha(0);
-			addChild(currentCategory);
+				previousCategoryName = currentCategoryName;
+				time = CHANGE_DURATION - time;
+				phase = Phase.HIDING;
+				break;
+			default:
+				if (currentCategory != null) {
+					previousCategory = currentCategory;
+					previousCategoryName = currentCategoryName;
+					phase = Phase.HIDING;
+				} else {
+					phase = Phase.SHOWING;
+				}
+				time = 0;
+				break;
 		}
+
+		currentCategoryName = categoryName;
+		currentCategory = new Bitmap(AssetsFacade.getBitmap(categoryName + "_category"));
+		currentCategory.setAlpha(0);
+		addChild(currentCategory);
 	}
 
 	@Override
 	protected void onEnterFrame( long delay ) {
-		if (hiding || showing) {
+		if (phase != Phase.IDLE) {
 			time += delay;
 
 			// Uses long arithmetic: for example, 250 ms elapsed gives 255 * 250 / 500 = 127.
@@ -73,7 +112,7 @@
 				alpha = 255;
 			}
 
-			if (hiding) {
+			if (phase == Phase.HIDING) {
 				previousCategory.setAlpha(255 - alpha);
 			} else {
 				currentCategory.setAlpha(alpha);
@@ -81,12 +120,13 @@
 
 			if (time >= CHANGE_DURATION) {
 				time = 0;
-				if (hiding) {
-					hiding = false;
-					showing = true;
+				if (phase == Phase.HIDING) {
 					removeChild(previousCategory);
+					previousCategory = null;
+					previousCategoryName = null;
+					phase = Phase.SHOWING;
 				} else {
-					showing = false;
+					phase = Phase.IDLE;
 				}
 			}
 		}
